The full-screen picture viewer always opens on the first image, whichever picture the user tapped. A caller should be able to say which image to show first. The pager should then open on that page, and the "n/N" label should match it. Callers that don't give a page must still start at the first image. A page number out of range should land on the nearest valid image and never crash.

Right now initData reads only the "list" extra. It builds one ImageView per ImageItem, sets the label to "1/" plus the list size, attaches the adapter and then the BigPicPageChangeListener. Nothing ever moves the pager off position 0. The comment above the label says exactly that: it starts at page 1 because the pager opens on position 0. A caller that opens this screen after a tap on, say, the third thumbnail of a goods gallery has no way to pass that index, so the user lands on the first picture and has to swipe to the one they chose.

I'll read an optional int extra named "position" from the same intent that already carries "list", with a default of 0. I'll use getIntExtra rather than a new constructor argument or a static helper. It keeps the existing launch path (setClass on the activity plus putExtra) untouched, so a caller that passes no position behaves exactly as before. Any caller that knows the index can add one putExtra.

The index has to be checked against picList. A negative value is clamped to 0, and anything at or past picList.size() is clamped to picList.size() - 1. This is safe because the earlier check already returns on a null or empty list, so size is at least 1 here. After setAdapter I call setCurrentItem(startPosition, false) so the pager jumps there without a visible scroll. I call it before setOnPageChangeListener, so the listener is not triggered for this initial placement. The label is set directly to startPosition + 1 over the size, and the now-wrong comment about always opening on position 0 is rewritten.

Some examples. With five pictures and position 3, the pager today opens on the first image and the label reads "1/5". With the change it opens on the fourth image and reads "4/5". With position 9 and five pictures the value clamps to 4 and the label reads "5/5". With -2 it clamps to 0 and reads "1/5". With no extra at all the default 0 gives "1/5" and the first page, the same as today. After a configuration change, ViewPager probably restores its own saved item once the adapter is set, overriding the start position. The attached listener would then probably update the label, so the user stays on the page they had reached.

A test should launch with a list of several items and check four cases: no position, a valid middle position, a negative one and one past the end. Each time it checks picPager.getCurrentItem() and the tip text. It should also confirm that an empty or missing list still leaves the pager without an adapter. Wiring the index through from the thumbnail click handler is a separate step for whoever launches the viewer.

@@ -62,6 +62,13 @@
 			if (picList == null || picList.size() == 0) {
 				return;
 			}
+			// Page to open on; values outside the list fall back to the nearest valid page.
+			int startPosition = intent.getIntExtra("position", 0);
+			if (startPosition < 0) {
+				startPosition = 0;
+			} else if (startPosition >= picList.size()) {
+				startPosition = picList.size() - 1;
+			}
 			pageViews = new ArrayList<View>();
 			// All page views share this one LayoutParams instance.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -72,12 +79,14 @@
 				BaseImageAdapter.buildDisplayOptions(R.drawable.home_image), BaseImageAdapter.getDisplayListener());
 				pageViews.add(imageView);
 			}
-			// The label starts at page 1 because the pager opens on position 0.
-			tipText.setText("1/" + picList.size());
+			// The label shows the page the pager opens on, counted from 1.
+			tipText.setText((startPosition + 1) + "/" + picList.size());
 			picAdapter = new ViewPagerAdapter(pageViews);
 			picPager.setVisibility(View.VISIBLE);
 			picPager.setPageMargin(0);
 			picPager.setAdapter(picAdapter);
+			// Jump without animation, before the page change listener is attached.
+			picPager.setCurrentItem(startPosition, false);
 			picPager.setOnPageChangeListener(new BigPicPageChangeListener(this));
 		}
 	}
